The publish-success bar in the chat screen offers only its check link. A user who does not want to open the moment has no gesture for getting rid of it while it sits over the lower part of the chat. Let people swipe the bar downwards to dismiss it without opening the moment. Small or upward drags should leave it showing, and existing uses of the bar must keep working.

The snackbar host hands KimiPublishSnackBarContent a single callback, click, and that callback works with the moment id. Nothing the host passes expresses "go away without opening anything", and the bar's modifier chain goes from insets and padding to clip, background and inner padding with no gesture on it. So a user who is done with the message can only leave it alone, probably until it times out. A downward swipe is the natural answer for something anchored near the bottom.

Where the gesture sits matters. The composable carries the navigation bar inset and 90 dp of bottom padding inside its own chain, so a wrapper around it in the host would also cover that empty strip and could take touches meant for whatever lies underneath. The drag handler has to come after the outer padding, so that it covers only the painted bar. I therefore let the host supply a modifier that the bar applies right after its background. The host owns the snackbarData, so it is the right place to call dismiss, and the bar's layout code stays unaware of snackbars.

Adding that modifier as an extra parameter on the public function would look simpler, but click is its only parameter today and a function type, so it can be passed as a trailing lambda. A second parameter after it breaks that form, and one before it breaks the positional form. I keep the public signature as it is and have it delegate to a private overload with an empty Modifier, so a caller using it gains no drag handling and the preview still works.

The handler sums vertical movement from the start of each drag and decides on release, dismissing at a net 24 dp or more downwards, counted after the touch slop. On a density of 3 that is 72 px. Today a 100 px downward drag on the bar does nothing; with the gesture it dismisses the bar. A 40 px drag leaves it up, and so does 100 px down followed by 80 px back up, because the net is 20 px. An upward drag gives a negative sum and never qualifies. Resetting the sum on drag start stops two short drags from adding up, and a cancelled drag does nothing. Keying the pointer input on snackbarData ties the handler to the bar being shown.

The check link keeps its tap: a drag only takes over once the slop is passed, and the swipe path never calls click, so no navigation starts from it. A UI test should pin down that a long downward swipe removes the bar without invoking click, that a short or upward one leaves it, that a tap on the link still invokes click once, and that touches in the padding below the bar do not dismiss it.

@@ -12,6 +12,7 @@
 package com.garnolio.kimichat.chat.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.BackHandler
 import com.garnolio.kimichat.base.Event
@@ -134,6 +136,21 @@
                         onDispose { }
                     }
                     KimiPublishSnackBarContent(
+                        // Swiping the bar down dismisses it without opening the moment. The
+                        // distance is judged on release, so dragging back up keeps the bar.
+                        barModifier = Modifier.pointerInput(snackbarData) {
+                            var dragged = 0f
+                            detectVerticalDragGestures(
+                                onDragStart = { dragged = 0f },
+                                onDragEnd = {
+                                    if (dragged >= 24.dp.toPx()) {
+                                        snackbarData.dismiss()
+                                    }
+                                },
+                            ) { _, dragAmount ->
+                                dragged += dragAmount
+                            }
+                        },
                         click = remember(snackbarData, coroutineScope, chatUiState) {
                             {
                                 // The message is the moment id that CommunityRoute posted; it is
@@ -326,6 +343,18 @@
 fun KimiPublishSnackBarContent(
     click: () -> Unit = {},
 ) {
+    KimiPublishSnackBarContent(click = click, barModifier = Modifier)
+}
+
+/**
+ * Same bar with [barModifier] applied to its painted area only, so gestures in it do not cover the
+ * empty padding around the bar.
+ */
+@Composable
+private fun KimiPublishSnackBarContent(
+    click: () -> Unit,
+    barModifier: Modifier,
+) {
     // The navigation bar inset plus 90 dp of bottom padding lift the bar above the bottom edge;
     // padding placed before clip and background keeps the rounded shape inset, and the last 12 dp
     // pads the content inside it.
@@ -335,6 +364,7 @@
             .padding(start = 10.dp, end = 10.dp, bottom = 90.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(KimiComposeTheme.colors.maskBgToastAndroid)
+            .then(barModifier)
             .padding(12.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
